Only the live channels are refreshed safely during a sync. Movies, series, episodes, the three category tables and the LastUpdate list are refreshed by callers as a separate clear followed by a separate insert. Between the two, observed lists briefly come back empty. A failed insert leaves the table empty. The refresh also throws away what the user set: favourite movies and series, locked categories and favourite LastUpdate entries. The channel replacement already avoids all three problems. Every other catalogue table should be refreshable the same way, in one atomic step that keeps those user marks.

The DAO already has one method that does a sync refresh properly. replaceChannels is a @Transaction default method. It runs clearChannels, insertChannels and markChannels in that order. A failure in any step rolls the whole thing back, and no reader sees the table empty or without its marks in between. Nothing comparable exists for the other tables. The repositories that refresh them call the DAO step by step. One calls clearMovies and then insertMovieList. Another calls deleteAllSeries and then insertSeries. The home repository calls clearLastUpdates and then insertLastUpdates. Each of those calls is its own write. Room re-queries a LiveData as soon as a table it reads changes, so observeMoviesAll, observeAllSeries or observeLatestUpdates can emit an empty list between the clear and the insert.

There are two further problems with that pattern. First, a failure in the insert leaves the table empty. The movie repository probably keeps a loadAllMovies backup to put things back by hand. Second, every row comes back with whatever favourite or lock value the downloaded model carries. Whatever the user marked locally is then gone: favorite on movies and series, isLocked on the categories, favorite on LastUpdate entries. The loadNameList comment shows that favorite on LastUpdate acts as a lock, so losing it is more than cosmetic.

My plan is to follow the replaceChannels shape for each table. Each new default method is annotated @Transaction and clears, inserts and re-marks. There is one deliberate difference. replaceChannels takes its favourites from the caller, but the new methods read the current marks themselves, inside the same transaction, before clearing. The caller would otherwise have to load the ids in a separate read before calling in. That read would sit outside the transaction and could miss a change made in between. Reading inside keeps the ids that are re-applied tied to the exact state that gets wiped. It also keeps the call sites down to a single call with the downloaded list.

I considered an alternative: skip the clear and let the REPLACE inserts overwrite rows in place. That does not remove rows that disappeared upstream. REPLACE also deletes and re-inserts the conflicting row, so it would still reset favorite and isLocked to the model's values. Clearing, inserting and re-marking is the only shape that both drops stale rows and keeps the marks. It is also the one the file already uses.

The reads I need are small projections. loadFavoriteMovieIds selects streamId from movies where favorite = 1. loadFavoriteSeriesIds does the same on series with seriesId, and loadFavoriteLastUpdateIds does it on LastUpdate with id, the column setFavoriteById already addresses. For the category tables, loadLockedLiveCategoryIds and its movie and series siblings select categoryId where isLocked = 1. The live categories can be re-locked with the existing markLiveCategories. The movie and series categories, movies, series and LastUpdate need their own mark statements. They follow markChannels exactly: they set the flag to 1 and never unset it, and they take a List<Integer> for Room to expand into the IN list.

The category ids are read and passed as integers. That matches markLiveCategories and deleteCategoriesByIds, which already treat categoryId as an integer in IN lists. A category whose id is not numeric text would probably not survive that round trip. The existing statements already rest on the same assumption, so I am not introducing a new one, but it is worth checking against the data.

Live categories have only a single-row insertLiveCategory. The replacement needs to insert a whole list in one call, so I add insertLiveCategoryList with the same REPLACE strategy as the other list inserts. The single-row method stays as it is.

Episodes need a different scope. SeriesInfoRepo loads and inserts the episodes of one series, not the whole table. So replaceSeriesEpisodes takes the seriesId and the list. It deletes only that series' episodes through deleteEpisodes, wrapping the id with Collections.singletonList, and then inserts. That needs the java.util.Collections import. It also fixes something the insert-only path cannot do: episodes that were dropped upstream now disappear instead of lingering. Episode rows carry no favourite, so nothing is re-marked. playerTime and fullTime on the deleted rows are not kept, though, and the comment says so. A caller that wants progress to survive still has to handle it.

The same limit applies to movies and series. Only the favourite flag is carried over. Movie playerTime, fullTime and updatedAt, and series selectedSeason, selectedEpisod and updatedAt, are reset to what the downloaded models hold, exactly as the clear-then-insert pattern does today. I am keeping the scope to the marks that have a cheap id-list form and a mark statement. Restoring per-row values would need a projection type and per-row updates, which is a different job. replaceSeries also leaves the episode table alone, as deleteAllSeries does now, and the comment says that too.

Edge cases. If no movie is a favourite, the id list is empty and the mark step is skipped with the same isEmpty guard replaceChannels uses. Ids that are not among the new rows match nothing in the UPDATE, so a favourite whose movie vanished upstream simply lapses. A null list argument makes the insert throw, and the transaction rolls back, leaving the old rows. Models inside the list that share a key are settled by REPLACE as before: the later one wins. An episode in the list whose own seriesId differs from the argument is still inserted, and the comment says that as well. The existing methods are untouched. replaceChannels, clearMovies, insertMovieList and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The repositories can move to the new calls one by one.

Take an example. Suppose movies holds streamId 5 with favorite = 1 and streamId 7 with favorite = 0, and the sync downloads 5, 7 and 9, all with favorite 0. Today, clearMovies followed by insertMovieList can make observeMoviesAll emit an empty list, then a list where 5 has favorite 0. With replaceMovies, loadFavoriteMovieIds gives [5], the clear and the insert run, and markMovies([5]) sets 5 back to 1. Observers see one change, because Room notifies once the transaction ends, and 5 is still a favourite.

A second example covers locks. Suppose liveCategories holds category 3 locked and category 4 unlocked, and the download contains 3, 4 and 6. Today clearLiveCategories and inserts leave 3 unlocked, and observeChannels starts showing its channels. With replaceLiveCategories, [3] is read back, re-locked after the insert, and observeLiveCategories still leaves 3 out. If the download had dropped 3, the mark would match no row and nothing would be locked.

The file header comment names replaceChannels as the only bundled replacement, so it needs to mention the new methods. The clearMovies comment should point callers at the transactional form. Tests should pin down five things: a favourite or lock present before the call is present after it when its id returns; it lapses when the id does not return; an exception thrown from the insert leaves the old rows and marks in place; replaceSeriesEpisodes leaves other series' episodes untouched; and an observer of the replaced table never receives an empty list during a replacement that ends non-empty.

@@ -2,7 +2,10 @@
  * Room data access for the locally cached catalogue: live channels, movies, series with their
  * episodes, the three category tables and the LastUpdate list. Writes are REPLACE inserts,
  * targeted UPDATE statements for favourites, progress, sort order and category locks, and bulk
- * DELETEs. replaceChannels bundles a clear, an insert and favourite marking into one transaction.
+ * DELETEs. replaceChannels bundles a clear, an insert and favourite marking into one transaction;
+ * the other replace methods do the same for movies, series, episodes, the three category tables
+ * and LastUpdate, and read the existing favourites or locks themselves before clearing, so those
+ * marks carry over to the new rows.
  * Reads come as one-shot lists or as LiveData, which Room re-queries whenever a table the query
  * reads changes, so observed channel or category lists refresh after a sync or a lock change. Many
  * filters take a boolean that, when true, switches off the category or lock condition.
@@ -27,6 +30,7 @@
 import com.velvenor.app.data.model.series.SeriesCategoriesModel;
 import com.velvenor.app.data.model.series.SeriesModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -38,6 +42,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLiveCategory(LiveCategoriesModel category);
+
+    /**
+     * The list form of insertLiveCategory, used by replaceLiveCategories; same REPLACE rule, the
+     * later of two categories with the same key remains.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertLiveCategoryList(List<LiveCategoriesModel> categories);
 
     /**
      * Every model in the array goes in during one call; when two share a key, the later one in the
@@ -112,6 +123,10 @@
     @Query("UPDATE channels SET num = :newOrder WHERE streamId = :channelId AND categoryId = :chid")
     void updateChannelSort(int channelId, int chid, int newOrder);
 
+    /**
+     * Called alone, this leaves the movie lists empty until the next insert and drops every
+     * favourite; the sync should use replaceMovies, which calls it inside its transaction.
+     */
     @Query("DELETE FROM movies")
     void clearMovies();
 
@@ -146,12 +161,71 @@
         }
     }
 
+    /**
+     * The sync's replacement of the movies in one transaction, like replaceChannels, except that
+     * the favourites are read from the table itself before it is cleared. A movie that was a
+     * favourite keeps favorite = 1 if its streamId is in the new list; one that is missing lapses.
+     * playerTime, fullTime and updatedAt are not carried over, they come from the given models.
+     */
+    @Transaction
+    default void replaceMovies(List<MoviesModel> movies) {
+        // Read inside the transaction, so the ids re-marked below are those of the rows cleared.
+        List<Integer> favourites = loadFavoriteMovieIds();
+        clearMovies();
+        insertMovieList(movies);
+        if (!favourites.isEmpty()) {
+            markMovies(favourites);
+        }
+    }
+
+    /**
+     * Replaces the movie categories in one transaction; a locked category stays locked when its
+     * categoryId comes back, and a failure anywhere keeps the old categories and locks.
+     */
+    @Transaction
+    default void replaceMovieCategories(List<MoviesCategoriesModel> categories) {
+        List<Integer> locked = loadLockedMovieCategoryIds();
+        clearMovieCategories();
+        insertMovieCategoryList(categories);
+        if (!locked.isEmpty()) {
+            markMovieCategories(locked);
+        }
+    }
+
+    /**
+     * Same as replaceMovieCategories for the series categories.
+     */
+    @Transaction
+    default void replaceSeriesCategories(List<SeriesCategoriesModel> categories) {
+        List<Integer> locked = loadLockedSeriesCategoryIds();
+        clearSeriesCategories();
+        insertSeriesCategories(categories);
+        if (!locked.isEmpty()) {
+            markSeriesCategories(locked);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLastUpdates(List<LastUpdateModel> lastUpdate);
 
     @Query("DELETE FROM liveCategories")
     void clearLiveCategories();
 
+    /**
+     * Replaces the live categories in one transaction and locks again those that were locked
+     * before, so observeChannels and observeLiveCategories never show a locked category's content
+     * during or after a sync.
+     */
+    @Transaction
+    default void replaceLiveCategories(List<LiveCategoriesModel> categories) {
+        List<Integer> locked = loadLockedLiveCategoryIds();
+        clearLiveCategories();
+        insertLiveCategoryList(categories);
+        if (!locked.isEmpty()) {
+            markLiveCategories(locked);
+        }
+    }
+
     @Query("UPDATE movies SET favorite = :val WHERE streamId = :id")
     void updateMovieFavorite(int id, int val);
 
@@ -199,6 +273,20 @@
     void clearLastUpdates();
 
     /**
+     * Replaces the LastUpdate list in one transaction. Entries with favorite = 1 are hidden by
+     * loadNameList, so that mark is read first and set again on the entries whose id returns.
+     */
+    @Transaction
+    default void replaceLastUpdates(List<LastUpdateModel> lastUpdates) {
+        List<Integer> favourites = loadFavoriteLastUpdateIds();
+        clearLastUpdates();
+        insertLastUpdates(lastUpdates);
+        if (!favourites.isEmpty()) {
+            markLastUpdates(favourites);
+        }
+    }
+
+    /**
      * Stores position in selectedEpisod and status in selectedSeason, and stamps updatedAt.
      */
     @Query("UPDATE series SET selectedEpisod = :position, selectedSeason = :status, updatedAt = :timestamp WHERE seriesId = :id")
@@ -239,6 +327,33 @@
 
     @Query("DELETE FROM episode")
     void deleteAllEpisodes();
+
+    /**
+     * Replaces every series in one transaction and marks again the favourites whose seriesId comes
+     * back. selectedSeason, selectedEpisod and updatedAt come from the given models; episodes are
+     * left alone, as with deleteAllSeries.
+     */
+    @Transaction
+    default void replaceSeries(List<SeriesModel> seriesList) {
+        List<Integer> favourites = loadFavoriteSeriesIds();
+        deleteAllSeries();
+        insertSeries(seriesList);
+        if (!favourites.isEmpty()) {
+            markSeries(favourites);
+        }
+    }
+
+    /**
+     * Replaces the episodes of one series in one transaction: episodes of that series missing from
+     * the list are gone afterwards, other series keep theirs. The given episodes are inserted as
+     * they are, even one whose own seriesId differs, and their playerTime and fullTime are not
+     * taken from the deleted rows.
+     */
+    @Transaction
+    default void replaceSeriesEpisodes(int seriesId, List<EpisodeModel> episodes) {
+        deleteEpisodes(Collections.singletonList(seriesId));
+        insertEpisodes(episodes);
+    }
 
     /**
      * Empties only the LastUpdate table; the catalogue tables keep their rows.
@@ -308,6 +423,30 @@
     List<SeriesCategoriesModel> loadSeriesCategories();
 
     /**
+     * The streamIds with favorite = 1, read by replaceMovies before it clears the table.
+     */
+    @Query("SELECT streamId FROM movies WHERE favorite = 1")
+    List<Integer> loadFavoriteMovieIds();
+
+    @Query("SELECT seriesId FROM series WHERE favorite = 1")
+    List<Integer> loadFavoriteSeriesIds();
+
+    @Query("SELECT id FROM LastUpdate WHERE favorite = 1")
+    List<Integer> loadFavoriteLastUpdateIds();
+
+    /**
+     * The locked categoryIds, read as integers like the ids markLiveCategories takes.
+     */
+    @Query("SELECT categoryId FROM liveCategories WHERE isLocked = 1")
+    List<Integer> loadLockedLiveCategoryIds();
+
+    @Query("SELECT categoryId FROM movieCategories WHERE isLocked = 1")
+    List<Integer> loadLockedMovieCategoryIds();
+
+    @Query("SELECT categoryId FROM seriesCategories WHERE isLocked = 1")
+    List<Integer> loadLockedSeriesCategoryIds();
+
+    /**
      * Records playback: position in playerTime, state in fullTime, plus updatedAt.
      */
     @Query("UPDATE movies SET playerTime = :position, fullTime = :state, updatedAt = :timestamp WHERE streamId = :id")
@@ -613,4 +752,25 @@
      */
     @Query("UPDATE channels SET favorite = 1 WHERE streamId IN (:ids)")
     void markChannels(List<Integer> ids);
+
+    /**
+     * Like markChannels for movies: the value is always 1, ids not in the table are ignored.
+     */
+    @Query("UPDATE movies SET favorite = 1 WHERE streamId IN (:ids)")
+    void markMovies(List<Integer> ids);
+
+    @Query("UPDATE series SET favorite = 1 WHERE seriesId IN (:ids)")
+    void markSeries(List<Integer> ids);
+
+    /**
+     * Like markLiveCategories: locks the listed categories and never unlocks any.
+     */
+    @Query("UPDATE movieCategories SET isLocked = 1 WHERE categoryId IN (:ids)")
+    void markMovieCategories(List<Integer> ids);
+
+    @Query("UPDATE seriesCategories SET isLocked = 1 WHERE categoryId IN (:ids)")
+    void markSeriesCategories(List<Integer> ids);
+
+    @Query("UPDATE LastUpdate SET favorite = 1 WHERE id IN (:ids)")
+    void markLastUpdates(List<Integer> ids);
 }
